When an image is requested for a view that has not been laid out yet, the load waits for layout, but nothing remembers that it is waiting. If the same view is asked for another picture before its first layout (a list row being reused, or a screen replacing its placeholder), both waiting loads start once layout happens. Whichever decode finishes last is what the view shows, so an outdated picture can win. Only the newest request for a view should survive. Callers also need a way to withdraw a waiting request, for example when a row is recycled. Both load methods should behave this way.

Both `loadImage` overloads do the same thing. If the view already has a width and a height, they start a `BitmapWorkerTask` at once, with each side scaled by 0.8. Otherwise they register a global layout listener that starts the task after layout. The URL overload registers an anonymous listener that removes itself and then launches with type "3". The typed overload hands the same job to `LoadAfterLayoutListener`, which probably does the same work. Neither path keeps any record of the listener it registered.

That missing record is the weakness. Take a view that reports 0 for its size and receives two calls in a row. The program's own test makes two such calls in a row: `loadImage(image, "2", "/no/such.png")` followed by `loadImage(image, "2", …browse.png)`. Today this registers two independent listeners on the view's tree observer. When the view is then laid out at 500 x 300, both listeners fire in the same dispatch. Both start a task with a request of 400 x 240. The two decodes race, and the loading callback probably hears about both keys. The picture that stays on screen is whichever task delivers last, not the one asked for last. In a list adapter, where rows are rebound before they are measured, this shows up as rows with the wrong image.

The fix I want is one waiting load per view. A new request for a view first withdraws whatever load that view still has waiting. After that it either starts immediately or registers a fresh waiting load. With this in place, the two-call example above produces exactly one task: the browse.png load, still sized 400 x 240. The missing-file request never runs. That is a change callers can observe, and it is the one the task asks for. Any test that counts callback keys after two loads on an unlaid-out view probably needs its expectations checked against the new rule.

To withdraw a listener I need to keep it. I will hold a map from `ImageView` to the pending load and use a `WeakHashMap`, so that a view which is thrown away without ever being laid out does not stay reachable through this helper. A weak map only helps if the value does not point back to its key. So the pending-load object holds the view through a `WeakReference` rather than a plain field. If the value held the view strongly, the entry could never be cleared, and the map would quietly keep every such view alive. All of this runs from view code on the main thread, so I am not adding synchronisation.

The pending load becomes a small inner class that implements `ViewTreeObserver.OnGlobalLayoutListener` and carries the type and path. When it fires, it fetches the view. It then unregisters itself first, exactly as the current anonymous listener does, so repeated layout passes cannot start it twice. Next it drops its own map entry, but only if the entry is still itself. Then it starts the task. The identity check stops a load that is firing from erasing the record of a newer one. If the weak reference has already been cleared, the listener simply returns, because there is no view left to load into.

Why not keep `LoadAfterLayoutListener` and just remember it? The only handle I have on it is the one I construct, so keeping it would require a wrapper. A wrapper that removes itself and then calls the inner listener's `onGlobalLayout` depends on how that listener unregisters itself, which I would still have to check. Its map entry could also only be cleaned up from outside it. Owning the listener type here is simpler and puts the whole lifecycle in one place. `LoadAfterLayoutListener` itself stays in the program untouched; this class just stops using it.

With one typed path doing all the work, the URL overload becomes a one-line delegation: `loadImage(view, "3", url)`. Its behaviour stays the same, including the null-view log message, the type tag "3" and the 0.8 scaling. The 500 x 300 → 400 x 240 comment moves with the size check into the typed overload. The self-removal comment moves into the new listener, because both are still true there. The size computation and task launch move into one private helper, which both the immediate branch and the listener call with the same constructor arguments and `execute(type, path)` as today.

The immediate branch also withdraws any waiting load before it starts. Normally a view with a nonzero size has already had its listeners dispatched. Still, a request made before layout and another made right after it must not both run, so the withdrawal happens on every call, before the size check, not only in the deferred branch.

Callers need the withdrawal step as well, not only as an internal detail. An adapter that recycles a row for a placeholder, or a screen being torn down, should be able to say "forget what this view was waiting for." I will expose it as a public `cancelPendingLoad(ImageView)`. It ignores a null view, removes the entry and, if there was one, unregisters it from the view's current tree observer. It does not touch a task that has already started. The documentation says so, because stopping a running `BitmapWorkerTask` is outside what this class controls.

Removing through `view.getViewTreeObserver()` needs one check on edge cases. A listener added while the view was detached sits on a floating observer. Android merges that observer into the window's observer on attach, and `getViewTreeObserver` then returns the window's observer. Either way, the observer returned is the one currently holding the listener, which is the same reasoning the existing self-removal already relies on. Removing a listener that has already unregistered itself is harmless. If a layout pass still reports a zero size when the listener fires, the task starts with a 0 x 0 request, just as it does today; I am deliberately not changing that.

The header comment needs a sentence about the new rule: a view that is not laid out yet waits for its first layout, and only the newest waiting request per view is kept. The cache, `clearSpace`, `setImgPath` and `setLoadingCallback` keep their current behaviour. The new code touches only when tasks are started, not what a task reads or how bitmaps are cached.

A test should pin down three things. First, two typed loads on a view with zero size, followed by one layout, start a single task for the second path. Second, calling `cancelPendingLoad` before layout means no task starts at all. Third, a load on a view that is already sized still starts immediately, with the request at 80% of each side.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through BitmapWorkerTask, sizing each request to 80% of the view,
  * and shares one in-memory bitmap cache among all tasks. The folder from setImgPath and the
- * callback from setLoadingCallback are read by each task while it runs.
+ * callback from setLoadingCallback are read by each task while it runs. A view that is not laid
+ * out yet waits for its first layout, and only the newest waiting request per view is kept.
  */
 package com.teltetra.utils;
 
@@ -11,8 +12,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageBrowseManageUtil {
 	private LruCache mMemoryCache;
+	// Loads waiting for layout, one per view. Values hold the view weakly so the keys can go.
+	private final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
 	String pathStr;
 	LoadimgCallback callback;
 	Context context;
@@ -28,35 +35,7 @@
 	}
 
 	public void loadImage(final ImageView view, final String url) {
-		if (view == null) {
-			LogUtil.e(TAG, "图片控件为空");
-			return;
-		}
-		// A view that is not yet laid out reports 0 and is measured after layout. A 500 x 300 view
-		// gives a request of 400 x 240.
-		if (view.getWidth() != 0 && view.getHeight() != 0) {
-			int reqWidth = (int) (view.getWidth() * 0.8);
-			int reqHeight = (int) (view.getHeight() * 0.8);
-			new BitmapWorkerTask(this, view, reqWidth, reqHeight).execute("3",
-					url);
-		} else {
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							// The listener removes itself first, so the load starts only once even
-							// though layout passes repeat.
-							view.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							int reqWidth = (int) (view.getWidth() * 0.8);
-							int reqHeight = (int) (view.getHeight() * 0.8);
-							new BitmapWorkerTask(
-									ImageBrowseManageUtil.this, view,
-									reqWidth, reqHeight).execute("3", url);
-						}
-					});
-		}
+		loadImage(view, "3", url);
 	}
 
 	/**
@@ -68,14 +47,16 @@
 			LogUtil.e(TAG, "图片控件为空");
 			return;
 		}
+		// A newer request for the same view replaces one that is still waiting for layout.
+		cancelPendingLoad(view);
+		// A view that is not yet laid out reports 0 and is measured after layout. A 500 x 300 view
+		// gives a request of 400 x 240.
 		if (view.getWidth() != 0 && view.getHeight() != 0) {
-			int reqWidth = (int) (view.getWidth() * 0.8);
-			int reqHeight = (int) (view.getHeight() * 0.8);
-			new BitmapWorkerTask(this, view, reqWidth, reqHeight).execute(
-					type, path);
+			startTask(view, type, path);
 		} else {
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new LoadAfterLayoutListener(this, view, type, path));
+			PendingLoad pending = new PendingLoad(view, type, path);
+			mPendingLoads.put(view, pending);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
 		}
 	}
 
@@ -85,6 +66,20 @@
 
 	public void setImgPath(String path) {
 		this.pathStr = path;
+	}
+
+	/**
+	 * Withdraws a load that is still waiting for the view's layout, for example when a list row
+	 * is reused for another picture. A load that has already started is not affected.
+	 */
+	public void cancelPendingLoad(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		PendingLoad pending = mPendingLoads.remove(view);
+		if (pending != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+		}
 	}
 
 	/**
@@ -107,4 +102,41 @@
 		return (Bitmap) mMemoryCache.get(key);
 	}
 
+	private void startTask(ImageView view, String type, Object path) {
+		int reqWidth = (int) (view.getWidth() * 0.8);
+		int reqHeight = (int) (view.getHeight() * 0.8);
+		new BitmapWorkerTask(this, view, reqWidth, reqHeight).execute(type, path);
+	}
+
+	/**
+	 * A load that waits for the view's first layout. Only the newest one per view is kept; an
+	 * older one is unregistered before it can start.
+	 */
+	private class PendingLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final WeakReference<ImageView> viewRef;
+		private final String type;
+		private final Object path;
+
+		PendingLoad(ImageView view, String type, Object path) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.type = type;
+			this.path = path;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			ImageView view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			// The listener removes itself first, so the load starts only once even though layout
+			// passes repeat.
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (mPendingLoads.get(view) == this) {
+				mPendingLoads.remove(view);
+			}
+			startTask(view, type, path);
+		}
+	}
+
 }
